The index tiles are only offered as one complete list, so a screen that wants to let the user type a word and narrow the tiles has to write its own text matching. Please let callers get just the tiles whose title or subtitle fits a typed keyword, in the usual order. Narrowing must never alter the shared list, and a blank keyword should give every tile.

The companion object exposes `functionData`, a lazily built `ArrayList` that every caller shares, and it offers no narrower view of it. `IndexFragment` reads that list directly. If a search box were added there, the fragment would have to decide which texts count as a match. It could also easily call something like `removeAll` on the shared instance, and the removed tiles would then be missing for every later reader until the process restarts.

I want the matching rule on the item and the selection next to the list. A `matches` function on `FunctionItem` answers the question for one tile, because the title and subtitle live there. A `search` function in the companion object applies it to `functionData` and collects the hits into a new `ArrayList`. I return that type rather than a plain `List` because `functionData` is also an `ArrayList`, so a caller can use either result in the same place. Copying each item would be a mistake: `router` is set through `addPagePath` after construction, so a generated `copy` would probably come back without its route. The result therefore holds the same instances, and only the list around them is new.

For the keyword, I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Each remaining word must occur in the title or the subtitle, and different words may be found in different fields. Empty pieces from leading, trailing or doubled spaces are dropped. A blank keyword leaves no words, and `all` on an empty list is true, so every tile matches without a special branch. Other whitespace, such as a tab inside the text, is not a separator, which seems acceptable for a single-line input. Case is ignored, which makes no difference to Chinese text but helps if a tile ever carries a Latin word.

Take the last two entries, 在线会议 with the subtitle 语音、视频在线沟通, and 签到 with the subtitle 随时、随地进行签到. Today a caller who has the keyword "会议 视频" can only fetch the full list with both of them in it. With `search`, the first entry is kept, because 会议 is in its title and 视频 is in its subtitle, while 签到 is left out because neither word occurs in it. The keyword "签到" gives the opposite result for these two. A keyword found in no tile gives an empty list, not null.

`functionData` keeps its entries, order and type, so existing readers are unaffected, and the index screen itself only changes once it calls `search`. A test should pin down the two-word case with both kinds of space, the blank keyword returning all tiles in order, and the empty result. It should also clear a returned list and check that `functionData` keeps its size, and check that a found tile still has its `router`.

@@ -35,6 +35,18 @@
         return this
     }
 
+    /**
+     * True when every word of the keyword occurs in the title or the subtitle, ignoring case. Words
+     * are separated by an ordinary or a full-width space, and different words may be found in
+     * different fields. A blank keyword has no words and so matches every item.
+     */
+    fun matches(keyword: String): Boolean {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
+    }
+
     companion object {
 
         /**
@@ -66,6 +78,16 @@
             )
         }
 
+        /**
+         * Returns the tiles that match the keyword, in the order of functionData; the result is
+         * empty when none does. The list is a new one on every call, so the caller may change it
+         * without touching functionData, but the items in it are the shared instances and keep
+         * their routes.
+         */
+        fun search(keyword: String): ArrayList<FunctionItem> {
+            return functionData.filterTo(ArrayList<FunctionItem>()) { it.matches(keyword) }
+        }
+
     }
 
 }
